Leaving the note screen by the back arrow or the system back key throws away whatever has been typed, with no warning. If the text differs from what the screen opened with, the user should be asked to confirm before the note is discarded. Leaving without changes should stay immediate.

Today the topbar's back button goes through onBackClick, which calls finish() straight away, and the hardware back key keeps the activity's default behaviour. In both cases a half-written new note, or edits to an existing one, are lost silently. Saving only happens through the "完成" button via onSaveClick, so one slip of the thumb discards the work. Nothing records what the editor started with, so the screen cannot tell an untouched note from an edited one.

I want a single check that both exits share. The baseline can come from the intent rather than a new field: when type is 1 the screen was filled from the "content" extra, and otherwise it started empty. Reading getIntent().getStringExtra("content") again in a small hasUnsavedChanges helper keeps the change to the back-handling area. For a new note I compare the trimmed text, because onSaveClick already refuses blank input, so spaces alone are nothing worth guarding. For an edit I compare exactly against the original, with a null extra treated as "". One confirmLeave helper takes the action to run when leaving: the topbar passes this::finish, and onBackPressed passes super::onBackPressed so the inherited back behaviour is still what runs when the user confirms or has nothing to lose. The dialog uses the platform AlertDialog, which needs one import, rather than pulling in another widget set.

For example, with type 0 and text "   ", hasUnsavedChanges is false and back closes at once, as it does now. With type 1, content "买菜" and the text changed to "买菜和水果", the dialog appears. "放弃" closes the screen and "取消" keeps the user editing. If the edit is undone back to "买菜", back closes immediately again. The save path is untouched: onSaveClick still posts AddNoteEvent and calls finish() directly, so no prompt appears after saving.

A test should pin down hasUnsavedChanges for these cases: a new note that is blank, a new note with text, an edit that is unchanged, an edit that is changed, and an edit opened with a null extra.

@@ -6,6 +6,7 @@
  */
 package yuedu.nvcza.note.activty;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,7 +107,31 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        confirmLeave(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = et_content.getText().toString();
+        if (type == 0) return !TextUtils.isEmpty(current.trim());
+        String original = getIntent().getStringExtra("content");
+        return !current.equals(original == null ? "" : original);
     }
 
 }
